A transition record can only be compared with another as a whole, timestamp included. Two records of the same transition, run from the same state with the same parameter but at different moments, therefore never count as equal. Callers should be able to ask whether two records describe the same transition regardless of when each happened, for instance to spot repeats. The existing comparisons must keep their results.

A record holds `now`, `transitionName`, `inputState` and `inputParam`, and `equalsState` requires all four to match. The timestamp check comes first in the chain, so as soon as two records carry different times the answer is false and the other three fields are never looked at. That is right for asking whether two records are identical, but it leaves no way to ask whether the same thing was done twice. A caller who wants that has to repeat the name, state and parameter rules outside the class, or copy a record and overwrite its `now` first.

I want a public check, `equalsIgnoringTime`, that applies the rules of `equalsState` to the three remaining fields. Rather than write those rules out another time, I move them into the new method and let `equalsState` test `now` and then delegate. The two then cannot drift apart. A boolean switch on `equalsState` would not fit, because that signature is inherited and takes only a `Bean`. I also leave the `NullResultPolicy` comparison alone: the question here is plain equality of the recorded input, and a policy argument would only complicate the call.

Take two records with `transitionName` "open" and both `inputState` and `inputParam` null, one with `now` 1000 and the other 2000. Today `equalsState` gives false, because the two `Long` values differ, and nothing else in it can say that the rest agrees. With the new lines `equalsState` still gives false, while `equalsIgnoringTime` gives true: the names are equal and the null fields match by reference. If the second record is named "close" instead, both checks give false, even when the times are the same.

The order of evaluation in `equalsState` stays as it is: the cast, then `now`, then name, state and parameter, with the same short-circuiting. A bean of another class still fails at the cast, and a null argument still fails at the first field access. The new method takes a `TransitionState`, so it needs no cast, and it also fails on null, which is consistent with its neighbour. Two limits deserve a place in its comment. Only this record's own `now` is skipped, so a time stored inside `inputState` or `inputParam` still counts. And `hashCode` combines all four fields, so records that match without their times can hash differently and must not be grouped by hash. The class comment speaks of two equality checks, so it has to mention the third.

A test should pin down the pair that differs only in `now`, including the case where one `now` is null, and expect true from the new check and false from `equalsState`. It should also vary the name, the state and the parameter one at a time and expect false from both. I put `@MethodAnnotation` on the new method because `equalsState` carries it; whether anything processes that annotation in a way that matters for an additional method still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one transition record: a timestamp, a transition name, the input state bean and an input
  * parameter. Two equality checks compare the four fields pairwise: one through
  * BeanUtils3.deepEquals with a NullResultPolicy, the other through equalsState and
- * BeanUtils3.valuesEqual. hashCode combines the same four fields. The copy constructor, assignFrom
+ * BeanUtils3.valuesEqual. A further check, equalsIgnoringTime, leaves out now and compares the
+ * other three fields by the rules of the second one. hashCode combines all four fields. The copy
+ * constructor, assignFrom
  * and copy share one copying rule: now and transitionName are taken by reference, inputState is
  * copied with its own copy, and inputParam is copied through ListCopier.copyValue.
  */
@@ -54,7 +56,21 @@
 		TransitionState b = (TransitionState) b0;
 		return (now == b.now || (now != null && b.now != null && now.equals(b.now)))
 				&&
-			(transitionName == b.transitionName || (transitionName != null && b.transitionName != null && transitionName.equals(b.transitionName)))
+			equalsIgnoringTime(b)
+		;
+	}
+	/**
+	 * Tells whether b records the same transition, from an equal input state and with an equal
+	 * parameter, no matter when either of them happened. The three fields are compared by the
+	 * rules of equalsState.
+	 *
+	 * Only the now field of the two records is left out: a time held inside inputState or
+	 * inputParam still counts. hashCode includes now, so two records that match here can have
+	 * different hash codes.
+	 */
+	@MethodAnnotation
+	public boolean equalsIgnoringTime(TransitionState b) {
+		return (transitionName == b.transitionName || (transitionName != null && b.transitionName != null && transitionName.equals(b.transitionName)))
 				&&
 			(inputState == b.inputState || (inputState != null && b.inputState != null && inputState.getClass() == b.inputState.getClass() && (inputState.equalsState(b.inputState))))
 				&&
